Every writer in the shared preferences base class applies its change asynchronously, and there is no way for a store to opt out. For values that must already be on disk when the write call returns, such as timestamps or counters that guard the PIN flow or settings read right after a restart, this is a gap. A store should be able to declare once that its writes go to disk synchronously. Every write it makes, including clearing the whole file, then finishes on disk before returning. Stores that declare nothing keep today's asynchronous behaviour.

Today every protected writer in the base class follows one pattern. It opens an editor from `preferences`, makes one change (remove, putStringSet, putString, putBoolean, putInt or putLong), and ends with `currentPrefsEditor.apply()`. `clear()` does the same in one chain, `preferences.edit().clear().apply()`. The header comment says so plainly: the writers "commit asynchronously". The comment on `putString` explains what that means. The in-memory values change at once and the disk write happens in the background.

For most stores that is the right default. The cost is that a store cannot get the other behaviour. If the process dies between the apply and the background write, the value is lost. For something like the PIN store, which records `last_activity` and `fingerprint_attempts`, or the app store's `last_app_start_time`, losing the last write can matter. A subclass cannot work around this without bypassing the base writers and calling `preferences.edit()...commit()` by hand for every key, which defeats the point of having them.

I want a single per-store switch. The base class gets a protected hook, `commitsSynchronously()`, that returns false by default. A subclass overrides it to return true. Every writer then hands its editor to one private helper, `finishEdit`. The helper calls `commit()` when the hook says so and `apply()` otherwise. The choice lives in one place, and each writer's shape stays exactly as it is apart from its last line.

The code suggests other ways to do this. One is a boolean argument on each writer, or an overload per type. That doubles the writer surface. It also puts the decision at every call site, where it would be made inconsistently for the same file. A second is a constructor parameter. But the constructor already carries a warning: it runs `getPreferencesName()` before subclass fields exist, and every subclass would have to change how it calls super. A third is to make the writers return the commit result. I rule that out because at least one subclass overrides `public void clear()`, and changing that return type would break it. So all writers stay `void` with the same names and parameters, and every existing call such as `putLong("last_activity", lastActivity)` or `remove("user_initials")` compiles unchanged.

Making `finishEdit` private rather than protected is deliberate. The store classes probably have their own method names, and some of them may be generic. A private method in the base class cannot clash with or be accidentally overridden by a subclass method of the same signature. The hook is the only new name subclasses see.

The hook is read on every write, not in the constructor. That means, unlike `getPreferencesName`, it may depend on instance fields. There is one exception: a subclass that writes from its own constructor would call the hook before its fields are set. I say that in the hook's comment rather than forbid it. Reading it per write also lets a store change its mind at runtime, for example committing synchronously only while a sensitive flow is active.

There are some edge cases around commit itself. `commit()` performs disk I/O on the calling thread, and it also waits for any earlier pending applies on the same file. On the main thread this can cause stutter, so the hook's comment says it is meant for small values that must survive a crash. `commit()` returns false if the write failed. Since the writers stay void, that result is not surfaced. The in-memory state is updated either way, as with apply, so a following read through `preferences` still sees the new value. `clear()` goes through the same helper, because a store that asked for synchronous writes would reasonably expect a full clear to be durable too. A subclass override of `clear()` that calls `super.clear()` inherits this automatically.

Two comments become false and need mending. The header must say that commits are asynchronous unless the subclass asks otherwise. The `putString` note must no longer claim unconditionally that the disk write happens in the background, while keeping its point that a null value removes the key. The `putStringSet` warning about not modifying the set still holds in both modes, so it stays.

Here is an example. With the default hook, `putLong("last_activity", 1000L)` from the PIN store opens an editor, puts 1000 under `last_activity`, and calls `apply()`. The call returns before the file is written, which is exactly what happens now. If that store overrides `commitsSynchronously()` to return true, the same call ends in `commit()`, and when it returns `shared_prefs/<name>.xml` already holds 1000. Similarly, `clear()` on a store with the default hook still ends in `apply()`. With the hook returning true, the emptied file is on disk before `clear()` returns.

A test should use a fake `PreferencesProvider` that hands back a mocked `SharedPreferences` whose `edit()` returns a mocked editor. For a subclass with the default hook, each writer and `clear()` should call `apply()` once and never `commit()`. For a subclass whose hook returns true, each should call `commit()` once and never `apply()`. Together these pin down that the default behaviour is untouched and that no writer was missed.

@@ -1,6 +1,7 @@
 /*
  * Base class for stores backed by one named SharedPreferences file. A subclass supplies the file
- * name, and the protected writers each open an editor, change one key and commit asynchronously.
+ * name, and the protected writers each open an editor, change one key and commit asynchronously,
+ * unless the subclass asks for synchronous commits by overriding commitsSynchronously.
  */
 package app.util;
 
@@ -38,10 +39,28 @@
         return new File(dataDir, String.format("shared_prefs/%s.xml", fileName));
     }
 
+    /**
+     * Whether the writers of this store wait for the change to reach disk. The default, false,
+     * applies changes asynchronously. Return true for small values that must survive a crash right
+     * after being written; commit then runs on the calling thread. This is read on every write, so
+     * it may depend on instance fields once the subclass constructor has finished.
+     */
+    protected boolean commitsSynchronously() {
+        return false;
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (commitsSynchronously()) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     protected void remove(String key) {
         SharedPreferences.Editor currentPrefsEditor = preferences.edit();
         currentPrefsEditor.remove(key);
-        currentPrefsEditor.apply();
+        finishEdit(currentPrefsEditor);
     }
 
     /**
@@ -50,40 +69,40 @@
     protected void putStringSet(String key, Set<String> value) {
         SharedPreferences.Editor currentPrefsEditor = preferences.edit();
         currentPrefsEditor.putStringSet(key, value);
-        currentPrefsEditor.apply();
+        finishEdit(currentPrefsEditor);
     }
 
     /**
-     * apply updates the in-memory values at once and writes to disk in the background. A null
-     * value removes the key.
+     * The in-memory values change at once; the disk write happens in the background unless
+     * commitsSynchronously returns true. A null value removes the key.
      */
     protected void putString(String key, String value) {
         SharedPreferences.Editor currentPrefsEditor = preferences.edit();
         currentPrefsEditor.putString(key, value);
-        currentPrefsEditor.apply();
+        finishEdit(currentPrefsEditor);
     }
 
     protected void putBoolean(String key, boolean value) {
         SharedPreferences.Editor currentPrefsEditor = preferences.edit();
         currentPrefsEditor.putBoolean(key, value);
-        currentPrefsEditor.apply();
+        finishEdit(currentPrefsEditor);
     }
 
     protected void putInt(String key, int value) {
         SharedPreferences.Editor currentPrefsEditor = preferences.edit();
         currentPrefsEditor.putInt(key, value);
-        currentPrefsEditor.apply();
+        finishEdit(currentPrefsEditor);
     }
     protected void putLong(String key, long value) {
         SharedPreferences.Editor currentPrefsEditor = preferences.edit();
         currentPrefsEditor.putLong(key, value);
-        currentPrefsEditor.apply();
+        finishEdit(currentPrefsEditor);
     }
 
     /**
      * Removes every key in this store's file only.
      */
     public void clear() {
-        preferences.edit().clear().apply();
+        finishEdit(preferences.edit().clear());
     }
 }
